A listener can watch several URIs, but taking it off requires the caller to remember each URI and how many times it was added. Callers need to drop a listener everywhere in one step, so that a forgotten URI does not keep calling a dead screen.

Each listener is stored in a list under its URI, and adding it appends without checking for duplicates, so one listener can sit in several lists or several times in one. Removal through removeUriObserver takes both the Uri and the listener, which pushes the bookkeeping onto the caller. BadgeableNavigationItemsModel, for example, keeps its own list of URI and listener pairs and walks it to undo its registrations. This class already holds that information in changeObservers.

I add removeFromAllUris, which takes only the listener. It walks the lists in the map, strips every occurrence with removeAll, and drops a URI whose list becomes empty. I considered giving removeUriObserver a nullable Uri instead, but a null that means "everywhere" is easy to pass by mistake. Removing entries while walking the map calls for an explicit iterator, since calling changeObservers.remove inside a for-each loop would risk a ConcurrentModificationException.

Suppose URI A holds [x] and URI B holds [x, y]. Today, removing x for A alone leaves x in B's list. With removeFromAllUris(x), A disappears, B holds [y], and the shared observer stays registered because the map is not empty. If A holds [x, x] and is the only URI, today's comment asks for two removals; the single new call empties the map and reaches unregisterSelf once. That comment becomes too strong, so I narrow it to removeUriObserver.

A listener that was never added needs care: with an empty map, a bare emptiness check would unregister an observer that may not be registered at all. I therefore track whether anything was removed and unregister only in that case. Tests should pin down the two examples above, the unknown listener on an empty map, and that y still sits under B afterwards. Existing callers are unaffected, since the signatures of addUriObserver and removeUriObserver stay as they are.

@@ -14,7 +14,9 @@
 import com.pelnenix.bearing.client.util.db.CCContentObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,27 @@
             ccChangeObservers = changeObservers.get(uri);
         }
 
-        // A listener added twice is called twice and must be removed twice.
+        // A listener added twice is called twice and needs two calls of removeUriObserver.
         ccChangeObservers.add(changeObserver);
+    }
+
+    public void removeFromAllUris(ChangeObserver changeObserver) {
+
+        boolean removed = false;
+        Iterator<List<ChangeObserver>> iterator = changeObservers.values().iterator();
+        while (iterator.hasNext()) {
+            List<ChangeObserver> ccChangeObservers = iterator.next();
+            // Every occurrence of the listener is removed, however often it was added.
+            removed |= ccChangeObservers.removeAll(Collections.singleton(changeObserver));
+            if (ccChangeObservers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        // A listener that was never added leaves the registration as it is.
+        if (removed && changeObservers.isEmpty()) {
+            uriObserver.unregisterSelf();
+        }
     }
 
     public void removeUriObserver(Uri uri, ChangeObserver changeObserver) {
